When WeChat sends back a failed or cancelled sign-in, this screen still broadcasts a login event, but with an empty auth code. The login flow then gets a null code instead of a clear failure. Failed or cancelled shares close without any message. If the WeChat SDK cannot handle an incoming intent, or throws while handling it, nothing finishes the activity, and a blank screen stays up. The same happens when WeChat sends a request instead of a response.

Users should be told why sign-in or sharing did not work. Only a real auth code should be passed on as a login. The activity should never be left open with nothing to show.

Today the activity sends every intent to `api.handleIntent` and relies on the SDK to call `onResp`, which is the only place that calls `finish()`. Three paths never reach that call. The first is an intent that makes `onCreate` throw: the exception is printed, swallowed, and the activity keeps running. The second is an intent the SDK does not recognise: `handleIntent` returns false and calls no handler at all. The third is any callback that lands in `onReq`, whose body is empty. In all three cases the user is left on an empty screen until they press back. `onNewIntent` is worse, because it has no try at all, so an exception there crashes the activity.

The response handling has two gaps of its own. The `COMMAND_SENDAUTH` branch posts `new MessageEvent("LOGIN_EVENT", code)` no matter what `errCode` is. When the user cancels or denies the sign-in, `SendAuth.Resp.code` is not filled in, so subscribers receive a login event with a null code. They probably try to exchange it with the server and fail in a way that says nothing about the real cause. The share branch toasts only on `ERR_OK`. Its own comment says that every other outcome finishes silently, so a rejected or unsupported share looks the same as nothing happening.

For the intent paths I want one rule: if the SDK did not take the intent, finish. I can get that from the boolean that `handleIntent` already returns, together with the existing catch. I will put it in one private helper, `handleIntentOrFinish`, so that `onCreate` and `onNewIntent` behave the same way. `onNewIntent` also gains the exception guard that `onCreate` already has. I keep `e.printStackTrace()` as the reporting style, because that is what the file already does. Adding a logger would be a different change. Calling `finish()` a second time after `onResp` has already finished is harmless, but the helper only does it when `handled` is false, so on a normal path it does not happen. `setIntent` stays ahead of the handling in `onNewIntent`, so `getIntent` still matches the newest intent.

`onReq` has nothing to handle, so finishing there is the right outcome. I could route requests into a handler, but this screen has no behaviour for them, and keeping it open helps nobody.

For sign-in I post `LOGIN_EVENT` only when `errCode` is `ERR_OK`. This is the one change that subscribers will notice: a cancelled or denied sign-in no longer produces a login event with a null code. Instead the user sees a toast that starts with "微信登录失败：" followed by the reason. I considered keeping the event and posting a second failure event, but that would invent a new event key that nothing listens for. The toast matches how this file already reports share success through `Tos.INSTANCE.showToastShort`. A successful sign-in posts exactly what it posts today.

For sharing, the success toast "分享成功" stays as it is. Any other `errCode` now shows "分享失败：" plus the reason, and I update the comment that said other outcomes finish without a message. I use an inner `if`/`else` under the same type check, so a share response produces at most one toast.

The reason text comes from a small static helper, `describeError`. It switches on `BaseResp.ErrCode` and gives a short Chinese phrase for `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, `ERR_SENT_FAILED`, `ERR_BAN` and `ERR_COMM`, which fits the file's existing user-facing strings. Any other code falls back to "错误码 " plus the number. If `errStr` is not null and not empty, it is appended in full-width parentheses so that the SDK's own detail is not lost. These codes are interface constants of the SDK, so they work as switch labels.

Two examples show the difference. Take a `SendAuth.Resp` with `errCode` -2 (`ERR_USER_CANCEL`) and a null `code`. Today it posts `MessageEvent("LOGIN_EVENT", null)` and finishes. Afterwards it shows "微信登录失败：已取消", posts nothing, and finishes. Take a share response with `errCode` -4 and `errStr` "denied". Today it finishes silently. Afterwards it shows "分享失败：授权被拒绝（denied）" and then finishes. A share with `errCode` 0 still shows only "分享成功".

The edge cases are an `errStr` that is null or empty, which gives just the phrase; an unknown negative code, which uses the numeric fallback; and response types with no branch, which still go straight to `finish()` as before. The subscribe, mini-program and business-view branches stay untouched. The header comment changes to describe the new finishing rule and the failure toasts.

Tests should pin down the following. A successful auth response still posts `LOGIN_EVENT` with its code. A cancelled auth posts nothing. Each known `errCode` maps to its phrase, and an unknown one falls back to the number. The activity finishes after an unhandled intent, after an intent that throws, and after `onReq`.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK: each launch or new intent goes to IWXAPI.handleIntent,
  * which calls back onReq or onResp on this activity. onResp turns a sign-in response into a
- * LOGIN_EVENT MessageEvent carrying the auth code on the default EventBus. It shows a toast for a
- * successful share. It finishes the activity for every response type, so the activity does not
- * stay on screen after a response.
+ * LOGIN_EVENT MessageEvent carrying the auth code on the default EventBus, but only for a
+ * successful sign-in; a failed or cancelled sign-in shows a toast with the reason instead. It
+ * shows a toast for the outcome of a share, successful or not. It finishes the activity for every
+ * request and response type, and also when the SDK does not handle an intent or throws while
+ * handling it, so the activity never stays on screen with nothing to do.
  */
 package com.tortatia.aiwriter.wxapi;
 
@@ -39,14 +41,7 @@
         // The api must be set here before any intent is handled, because onNewIntent uses it
         // without creating it again.
         this.api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // If handling the launch intent throws an exception, the exception is printed and not
-        // rethrown.
-        try {
-            Intent intent = getIntent();
-            this.api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleIntentOrFinish(getIntent());
     }
 
     @Override // android.app.Activity
@@ -54,11 +49,28 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before that intent is handled.
         setIntent(intent);
-        this.api.handleIntent(intent, this);
+        handleIntentOrFinish(intent);
+    }
+
+    // If handling an intent throws an exception, the exception is printed and not rethrown. An
+    // intent the SDK does not handle, or one that made it throw, never reaches onReq or onResp, so
+    // the activity is finished here instead of staying on screen.
+    private void handleIntentOrFinish(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = this.api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public final void onReq(BaseReq baseReq) {
+        // No request type is handled here, so the activity has nothing to show.
+        finish();
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -78,16 +90,58 @@
             String.format("businessType=%d\nresultInfo=%s\nret=%d", Integer.valueOf(resp3.businessType), resp3.resultInfo, Integer.valueOf(resp3.errCode));
         }
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // Only the auth code is forwarded; subscribers to MessageEvent on the default bus
-            // receive it under the LOGIN_EVENT key.
-            EventBus.getDefault().post(new MessageEvent("LOGIN_EVENT", ((SendAuth.Resp) baseResp).code));
+            // Only the auth code of a successful sign-in is forwarded; subscribers to MessageEvent
+            // on the default bus receive it under the LOGIN_EVENT key. A failed or cancelled
+            // sign-in carries no code, so the user is told why instead.
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                EventBus.getDefault().post(new MessageEvent("LOGIN_EVENT", ((SendAuth.Resp) baseResp).code));
+            } else {
+                Tos.INSTANCE.showToastShort("微信登录失败：" + describeError(baseResp));
+            }
         }
-        // A share counts as successful only when errCode is ERR_OK; other share outcomes finish
-        // without a message.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            Tos.INSTANCE.showToastShort("分享成功");
+        // A share counts as successful only when errCode is ERR_OK; other share outcomes show
+        // the reason they failed.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                Tos.INSTANCE.showToastShort("分享成功");
+            } else {
+                Tos.INSTANCE.showToastShort("分享失败：" + describeError(baseResp));
+            }
         }
         // finish runs for every response, including types that no branch above handles.
         finish();
     }
+
+    // Turns a failed response into a short reason for the user, keeping the SDK's own errStr
+    // when it has one.
+    private static String describeError(BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = "已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持该操作";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "操作被禁止";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "一般错误";
+                break;
+            default:
+                reason = "错误码 " + baseResp.errCode;
+                break;
+        }
+        if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+            reason = reason + "（" + baseResp.errStr + "）";
+        }
+        return reason;
+    }
 }
